Schedule events can be sorted by start time, but nothing says whether two events clash. Attendees who import agenda items next to synced sessions need double bookings spotted. Add a check that tells whether two events overlap in time. Back-to-back events must not count as a clash.

Today the item carries mStartTime and mEndTime but compares only the start time, in compareTo, which orders events from earliest to latest. That is enough to list a schedule but not to find conflicts. Take A from 10:00 to 11:00 and B from 10:30 to 11:30. compareTo gives a negative number for A against B and says nothing more. Any screen that wants to flag the double booking has to pull both pairs of dates out and redo the interval arithmetic itself, and each copy risks getting the boundaries or missing values wrong. The overlap rule belongs to the event, so I put it on the item as a public overlaps(ScheduleEventItem) method.

I use half-open intervals, so an event that ends exactly when the next starts is not a clash. A from 10:00 to 11:00 and C from 11:00 to 12:00 give false, while A and B give true because 10:00 is before 11:30 and 10:30 is before 11:00. I considered building this on compareTo. That fails because compareTo ignores end times and returns 0 for distinct events that merely share a start.

Missing data needs care. compareTo throws on a null start time, but a conflict check should not, so a null argument or a missing start on either side returns false. A missing end time counts as an instant at the start. Pure half-open logic would then make two instants at the same moment never clash, so I add an explicit check that equal start times always overlap. An instant inside another event's span clashes. An instant exactly at the other event's end does not, which matches the back-to-back rule. The method only reads fields, so equals, hashCode, compareTo and every existing caller behave as before.

Tests should cover overlapping spans, back-to-back spans in both argument orders, identical start times with null ends, an instant inside and an instant at the end of another span, and null starts or a null argument giving false. The result should not depend on argument order. I also extend the header comment so it mentions the conflict check.

@@ -2,7 +2,8 @@
  * Holds one conference schedule event: string event id, name, location, optional agenda id,
  * imported flag, start and end times, and unread and unsent flags. Identity rests on the event id
  * alone on top of the superclass check, and the natural order sorts events by start time, earliest
- * first. A new event starts as unread and not unsent.
+ * first. Two events can be checked for a clash in time, where back-to-back events do not count
+ * as a clash. A new event starts as unread and not unsent.
  */
 package com.evrerix.conferenceconnector.db.item;
 
@@ -113,6 +114,24 @@
 
     public void setEndTime( Date aEndTime ) {
         mEndTime = aEndTime;
+
+    }
+
+    /**
+     * Tells whether this event and the given one share any stretch of time. Back-to-back events,
+     * where one ends exactly when the other starts, do not overlap. A missing end time counts as
+     * an instant at the start time; events with the same start time always overlap. Returns false
+     * when either start time is missing.
+     *
+     * @param aOther event to check against; null never overlaps
+     * @return true if the two events clash in time
+     */
+    public boolean overlaps( ScheduleEventItem aOther ) {
+        if ( aOther == null || mStartTime == null || aOther.mStartTime == null ) return false;
+        Date end = mEndTime != null ? mEndTime : mStartTime;
+        Date otherEnd = aOther.mEndTime != null ? aOther.mEndTime : aOther.mStartTime;
+        return mStartTime.equals( aOther.mStartTime )
+                || ( mStartTime.before( otherEnd ) && aOther.mStartTime.before( end ) );
 
     }
 
